On the student selection screen, the toolbar's "确定" action always opens the "确定转移吗？" confirmation, even when no student is selected. Confirming then returns RESULT_OK with an empty id list, so the album screen gets an empty transfer. The dialog also never says how many students will be moved.

Wanted: with nothing selected, the user gets a short hint and no dialog. With a selection, the dialog names the number of students. A confirmation returns exactly the students that were selected when the dialog opened.

Today `showMoveDialog` is bound to the toolbar subtitle "确定". It calls `showTwoButtonDialog` with the fixed text "确定转移吗？" and does not look at the selection. `onMoveConfirm` then dismisses the dialog and reads `presenter.getSelectedStudentIds()` at that moment. It puts the result under "Ids" and finishes with RESULT_OK. So there are two gaps. A user who taps "确定" before choosing anyone can still confirm and send an empty list back as a success. And the user confirms without being told how many students will move.

The caller is the class-month album screen, which starts this activity with an Intent. From that side, an empty "Ids" list with RESULT_OK probably looks like a completed transfer that did nothing, or it may even trigger a pointless request. Finishing without a result already means "nothing chosen", because `onCancelClick` relies on RESULT_CANCELED. Reporting success with zero ids is the odd case.

I want the check made when the dialog is about to open, not when the user confirms. Checking at confirm time would mean showing a dialog that can only fail. The user should learn what is wrong before being asked to confirm. So `showMoveDialog` reads the selection first. If it is empty, the method shows a short Toast, "请先选择学生", and returns without opening the dialog. `Toast` is part of the Android platform, so the only new imports are `android.widget.Toast` and `java.util.ArrayList`.

`putStringArrayList` is already called with the presenter's return value, so that value must be an `ArrayList<String>`. I can copy it with `new ArrayList<>(selected)`. I also treat a null return as empty. The presenter probably always returns a list, but one null check at this point costs nothing and avoids a crash on `isEmpty`.

The second part is the snapshot. I copy the selection into a new field, `pendingIds`, when the dialog opens. `onMoveConfirm` returns that copy instead of asking the presenter again. The dialog will now state a count, and the result should match that count. The dialog is probably modal, so the list should not change while it is up. Still, taking the ids at the moment the number is shown makes the promise exact: the number the user reads is the number of ids the caller receives. The copy also keeps later changes inside the presenter's list out of what was confirmed. `onMoveCancel` clears `pendingIds` so an abandoned confirmation leaves nothing behind.

The dialog text comes from a small helper, `buildMoveMessage(int count)`. It produces "确定转移这N名学生吗？". I keep the message in one place so the wording can change later without touching the flow. The button labels "转移" and "取消" stay as they are, and so do the two callbacks passed to `showTwoButtonDialog`.

Two examples. First, the user opens the screen and taps "确定" with nothing selected. Today the dialog "确定转移吗？" appears, and confirming returns `Ids=[]` with RESULT_OK. With the change, a Toast appears, no dialog opens, and the activity stays open with no result set. Second, the user selects two students, with ids "a1" and "b2", and taps "确定". Today the dialog reads "确定转移吗？" and confirming returns `Ids=["a1","b2"]`. With the change, the dialog reads "确定转移这2名学生吗？" and confirming returns the same `["a1","b2"]` under the same key with RESULT_OK.

Some things stay as they are. The result key "Ids", the RESULT_OK code, and the rule that the dialog is dismissed before `finish` are all unchanged. The cancel title still finishes without a result. `initData`, `initView`, `getRecyclerView` and the `onResume` scene tag are untouched. The album screen reads the same extras it reads today. The only difference it can notice is that it no longer gets an empty success. The header comment says confirming returns the presenter's selected ids and that "确定" always opens the confirmation. I update it to describe the empty-selection hint and the snapshot.

Edge cases. If the activity is recreated while the dialog is up, the dialog is probably not restored by the base class, so `pendingIds` being lost with the instance is harmless: the user just taps "确定" again. Tapping "确定" twice simply takes a fresh snapshot each time, and the last dialog's confirmation uses the latest one. I do not add extra checks inside `onMoveConfirm`. It can only be reached from a dialog that was opened after `pendingIds` was set.

A test should cover three things. An empty selection never opens the dialog and never calls `setResult`. A selection of N ids produces a message containing N. Confirming finishes with RESULT_OK and an "Ids" list equal to the selection at the time the dialog opened. A fourth check is also worth adding: cancelling the dialog clears `pendingIds` and leaves the activity open.

@@ -1,15 +1,17 @@
 /*
  * Shows a student list titled as a transfer to a personal album and returns the chosen student
  * ids. initData asks the presenter to load students for the intent's studentId. The RecyclerView
- * is exposed to the presenter through getRecyclerView. The toolbar's "确定" action opens a
- * two-button confirmation. Confirming returns the presenter's selected ids under "Ids" with
- * RESULT_OK, while the cancel title closes without setting a result.
+ * is exposed to the presenter through getRecyclerView. The toolbar's "确定" action shows a hint
+ * when no student is selected; otherwise it opens a two-button confirmation naming how many
+ * students will be moved. Confirming returns the ids selected when the dialog opened under "Ids"
+ * with RESULT_OK, while the cancel title closes without setting a result.
  */
 package com.syderio.teacher.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +24,18 @@
 import com.syderio.teacher.ui.base.BaseActivity;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+
 public class SelectStudentsMainActivity extends BaseActivity<PlainRecyclerHolder, SelectStudentsPresenter> implements PlainRecyclerHolder {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
 
     private String  studentId;
+
+    // Ids captured when the confirmation opens; a confirmation returns exactly these, so the
+    // result always matches the count shown in the dialog.
+    private ArrayList<String> pendingIds;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +53,9 @@
         dismissDialog();
         Intent data=new Intent();
         Bundle b=new Bundle();
-        b.putStringArrayList("Ids", presenter.getSelectedStudentIds());
+        // The snapshot taken when the dialog opened is returned, not a fresh read of the
+        // presenter's selection.
+        b.putStringArrayList("Ids", pendingIds);
         data.putExtras(b);
         setResult(RESULT_OK,data);
         finish();
@@ -53,10 +63,25 @@
 
     private void onMoveCancel(View view){
         dismissDialog();
+        // An abandoned confirmation keeps no stale selection around.
+        pendingIds=null;
     }
 
     private void showMoveDialog(View view){
-        showTwoButtonDialog("确定转移吗？", "转移", "取消", this::onMoveConfirm, this::onMoveCancel);
+        ArrayList<String> selected=presenter.getSelectedStudentIds();
+        if(selected==null||selected.isEmpty()){
+            // Nothing to transfer: hint the user instead of offering a confirmation that would
+            // hand an empty list back to the caller as a success.
+            Toast.makeText(this, "请先选择学生", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copy the selection so later changes in the presenter cannot alter what is confirmed.
+        pendingIds=new ArrayList<>(selected);
+        showTwoButtonDialog(buildMoveMessage(pendingIds.size()), "转移", "取消", this::onMoveConfirm, this::onMoveCancel);
+    }
+
+    private String buildMoveMessage(int count){
+        return "确定转移这"+count+"名学生吗？";
     }
 
     private void onCancelClick(View v){
